When the settings client is set up, OkHttp receives a trust manager that is read separately from the ones behind its socket factory, and the first entry is assumed to be an X509TrustManager. Client setup can therefore crash although a usable trust manager is present, and the two halves of the TLS setup need not match. Both should come from the same set, whatever its order.

The client builder calls sslSocketFactory(sslSocketFactory, trustManager[0] as X509TrustManager). The first argument runs a getter that reads trustManager and initialises an SSLContext with the result. The second argument reads trustManager again and casts element 0. trustManager has a getter of its own, which probably produces a new array on each read, so the X509TrustManager that OkHttp holds is probably not the instance behind the socket factory. OkHttp expects these two arguments to belong together, because it uses the trust manager for its own certificate chain handling.

The cast is the second weakness. SSLContext.init accepts an array of mixed TrustManager types and uses the first X509TrustManager it finds, wherever that stands. Suppose the array holds a plain TrustManager at index 0 and an X509TrustManager at index 1. Today the socket factory is built without trouble, and then trustManager[0] as X509TrustManager throws a ClassCastException, so the client is never built. With filterIsInstance<X509TrustManager>().first(), the element at index 1 is chosen, which is the one SSLContext also uses. For an array whose only element is an X509TrustManager, both forms select element 0, but the new one takes it from the array that initialised the context.

I put the construction into a private function that returns the socket factory together with the trust managers it was initialised from. Changing only the index expression would cure the cast but leave the two separate reads. Reading trustManager once in the builder and passing it to a factory function would also work, but a failure in that read would then escape the catch that wraps exceptions in RuntimeException. Reading it inside the same try, after SSLContext.getInstance, keeps both the wrapping and the order of the steps. The public sslSocketFactory property keeps its name and type and returns the first half of the pair, so any other code that reads it still gets a factory built in the same way.

The builder unpacks the pair inside an apply block, at the point in the chain where the socket factory is set today. The timeouts and the hostname verifier around it are unaffected. If the array contains no X509TrustManager at all, setup still fails, but with a NoSuchElementException from first() instead of a failed cast or an index error. I accept that difference, since OkHttp has nothing to work with in that case. SettingsApi goes through SettingsService.get() for both requestSettings and updateSettings, and neither call needs to change.

A test should supply trust managers in the order plain, then X509, and check that the client is built with the X509 one. It should also count how often trust managers are requested during one client setup and expect one request where there are two now. Supplying them probably means registering a test TrustManagerFactory provider. A last check should confirm that a failure while obtaining the trust managers still surfaces as a RuntimeException with the original exception as its cause.

@@ -66,7 +66,15 @@
                         )
                         .readTimeout(10, TimeUnit.SECONDS)
                         .hostnameVerifier { hostname, session -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) }
-                        .sslSocketFactory(sslSocketFactory, trustManager[0] as X509TrustManager)
+                        .apply {
+                            // OkHttp must get the trust manager that the socket factory itself uses:
+                            // SSLContext picks the first X509TrustManager, whatever its position.
+                            val (socketFactory, trustManagers) = createSocketFactoryWithTrustManagers()
+                            sslSocketFactory(
+                                socketFactory,
+                                trustManagers.filterIsInstance<X509TrustManager>().first()
+                            )
+                        }
                         .writeTimeout(30L, TimeUnit.SECONDS)
                         .connectTimeout(5L, TimeUnit.SECONDS)
                     return capp.build()
@@ -75,19 +83,26 @@
         }
 
         val sslSocketFactory: SSLSocketFactory
-            get() {
-                try {
-                    val sslContext: SSLContext =
-                        SSLContext.getInstance("SSL")
-                    // Null key managers mean no client certificate is offered.
-                    sslContext.init(null, trustManager, SecureRandom())
-                    return sslContext.getSocketFactory()
-                } catch (e: Exception) {
-                    // Checked failures such as NoSuchAlgorithmException surface as
-                    // RuntimeException.
-                    throw RuntimeException(e)
-                }
+            get() = createSocketFactoryWithTrustManagers().first
+
+        /**
+         * Builds a socket factory and returns it together with the trust managers it was
+         * initialised from, so that both can be handed to OkHttp as a matching pair.
+         */
+        private fun createSocketFactoryWithTrustManagers(): Pair<SSLSocketFactory, Array<TrustManager>> {
+            try {
+                val sslContext: SSLContext =
+                    SSLContext.getInstance("SSL")
+                val trustManagers = trustManager
+                // Null key managers mean no client certificate is offered.
+                sslContext.init(null, trustManagers, SecureRandom())
+                return Pair(sslContext.getSocketFactory(), trustManagers)
+            } catch (e: Exception) {
+                // Checked failures such as NoSuchAlgorithmException surface as
+                // RuntimeException.
+                throw RuntimeException(e)
             }
+        }
 
         val trustManager: Array<TrustManager>
             get() {
